On the selected-jobs screen, the jobs a user has just deselected are easy to lose. Pressing back closes the page at once and throws the changes away without a word. If the system recreates the page, for instance after a rotation, every job is selected again, so a later save can return jobs the user had removed. Unsaved deselections should survive recreation. Leaving with unsaved changes, by the on-screen arrow or the system back action, should first ask whether to save or discard them. With nothing changed, leaving should stay immediate, and the returned result must keep its present form.

The only record of what the user has toggled is the selection held by jobAdapter, and jobAdapter is a field of the activity. The click listener calls changeSelected(position) and updateTitle(), and neither call leaves anything that outlives this activity instance. The user's work is therefore lost in two ways: by leaving through ivBack or the system back action, and by recreation of the activity.

The ivBack case is plain from its listener, which calls finish() unconditionally. The recreation case comes from initData, which reads the list from the intent, passes it to setList and then calls selectAll(), whatever happened before. onCreate receives savedInstanceState but passes it only to super, so initData has no means of knowing that this is a second start. The second case is the worse one, because the user stays on the page and may save without noticing that removed jobs are back.

Take three jobs passed in, with the user tapping the row at position 1. The title count goes from 3 to 2. If the activity is now recreated, the present lines call selectAll() again and the title shows 3. With the new lines, the saved array holds the single value 1, initData selects all three jobs and then toggles position 1, and the title shows 2 again.

Both cases need the same fact: which rows differ from the state the page started in. Every row starts selected, so that difference is exactly the set of deselected positions. I keep it in deselectedPositions and maintain it in one function, toggleJob, which calls changeSelected and then removes the position from the set or adds it if it was absent. Tapping a row twice leaves the set empty, so a change that the user has undone no longer counts as a change. An empty set means there is nothing to lose.

I considered saving the selected JobDetail objects instead, since the activity already moves them around as a Serializable list. That would put a second copy of the jobs into the saved state, and I would still have to match the restored objects to rows, which depends on how the adapter keys its selection. Positions are smaller and are already what changeSelected accepts. They are also stable here, because a recreated activity gets the same intent back and therefore the same list in the same order. An IntArray in the Bundle is enough.

On restore, the order matters. The saved positions have to be applied after setList and selectAll(), because only then does toggling a row mean deselecting it. Going through toggleJob also refills deselectedPositions, so a second recreation works as well as the first, and a back press after a rotation still knows about the changes. On a fresh start savedInstanceState is null, no position is toggled, and the page opens with everything selected as it does today.

For leaving, there are two exits to cover. The ivBack listener keeps its direct finish() when the set is empty and otherwise calls confirmLeave(). The system back action goes through onBackPressed, which I override with the same condition, calling super when nothing has changed so that any behaviour inherited from BaseActivity still applies. A callback on the back dispatcher would be the newer route, but it relies on BaseActivity being a particular androidx class, which it probably is, whereas onBackPressed exists on every Activity. The cost is that the override has to move to a callback if the app later adopts predictive back.

The dialog offers saving, which goes through the existing submitSelection(), and discarding, which calls finish() just as the arrow does now. Dismissing the dialog leaves the user on the page with the selection intact, so a third button is unnecessary. Reusing submitSelection() means the caller gets the list under JOB_LIST exactly as from an ordinary save. CompanyApplyStep1Activity reads that extra with a safe cast from a nullable data intent, so a discard looks to it like the back press it already handles. I use the platform AlertDialog, which needs no new dependency or layout.

The dialog brings one lifecycle concern of its own. If the activity is recreated while the question is open, the dialog's window would leak. I hold it in leaveDialog and dismiss it in onDestroy. The question does not reappear after recreation, but the deselections do, so the next back press asks again. confirmLeave() also dismisses any earlier dialog first, so two quick taps on ivBack cannot stack two of them.

One assumption should be checked in the adapter: that changeSelected always flips the row, as the click handling implies. If it ever refused, the set would drift from the real selection. An instrumented test should deselect position 1 of three jobs, recreate the activity and expect a count of 2, then save and expect the two remaining jobs. Others should check that back with no changes finishes at once, that back after tapping a row twice does too, that back with a change asks first through both exits, and that discarding returns no list.

@@ -1,10 +1,12 @@
 /*
  * Shows jobs passed in through the intent, starts with all of them selected, lets the user toggle
  * each row, and returns the chosen jobs to the caller. The list arrives and leaves under JOB_LIST,
- * with RESULT_OK on save, and the title count is refreshed after every selection change.
+ * with RESULT_OK on save, and the title count is refreshed after every selection change. Unsaved
+ * deselections survive recreation, and leaving with any of them asks the user first.
  */
 package com.norvozo.app.business.dualselect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -22,6 +24,8 @@
          * The same key is read for the incoming list and written for the returned selection.
          */
         const val JOB_LIST = "job_list"
+
+        private const val STATE_DESELECTED = "deselected_positions"
     }
     /**
      * The first access inflates the layout and installs it as the content view, which happens in
@@ -35,22 +39,34 @@
 
     private val jobAdapter = CompanyJoinJobAdapter(null)
 
+    /**
+     * Rows the user has deselected. Every row starts selected, so an empty set means that there
+     * are no unsaved changes.
+     */
+    private val deselectedPositions = mutableSetOf<Int>()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // A missing extra, or one that is not an ArrayList, makes the safe cast yield null.
         jobAdapter.setList(intent?.getSerializableExtra(JOB_LIST) as? ArrayList<JobDetail>)
         // Because everything starts selected, saving without changes returns every passed job.
         jobAdapter.selectAll()
+        // A recreated activity gets the same list, so the saved positions still match its rows.
+        savedInstanceState?.getIntArray(STATE_DESELECTED)?.forEach { toggleJob(it) }
         updateTitle()
     }
 
     private fun initView() = with(binding) {
-        ivBack.setOnClickListener { finish() }
+        ivBack.setOnClickListener {
+            if (deselectedPositions.isEmpty()) finish() else confirmLeave()
+        }
         recycler.apply {
             layoutManager = LinearLayoutManager(this@CompanyApplySelectedJobsActivity)
             setHasFixedSize(true)
@@ -59,7 +75,7 @@
         }
 
         jobAdapter.setOnItemClickListener { _, _, position ->
-            jobAdapter.changeSelected(position)
+            toggleJob(position)
             updateTitle()
         }
 
@@ -80,6 +96,42 @@
         finish()
     }
 
+    private fun toggleJob(position: Int) {
+        jobAdapter.changeSelected(position)
+        if (!deselectedPositions.remove(position)) {
+            deselectedPositions.add(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DESELECTED, deselectedPositions.toIntArray())
+    }
+
+    override fun onBackPressed() {
+        if (deselectedPositions.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        // Cancelling the dialog keeps the user on the page with the selection unchanged.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("已修改所选职位，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitSelection() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun updateTitle() {
         // The title is the label in dark grey followed by the selected count in blue.
         binding.tvTitle.text = RichText.compose(
